When the address database fails during a search, the exception goes uncaught and the whole app goes down, even though the user only typed into a search box. A failed search should leave the screen usable: no rows from an earlier query stay in the list, and a message says that loading or searching failed and offers to run the same search again. The cause should still reach the log. A search that a newer one has replaced, or whose view is already destroyed, must neither change the list nor report a failure.

queryAddressInBg launches a coroutine in lifecycleScope, does the database work inside withContext(Dispatchers.IO), and then passes the result to updateUIView on the main dispatcher. Nothing on that path handles an exception. If the database throws, withContext rethrows into the launched block, the block ends with that exception, and lifecycleScope has no handler for it. It therefore reaches the thread's uncaught exception handler, which on Android ends the process.

Take the text "oak" with a disk that returns an I/O error, so that the query throws SQLiteDiskIOException. Under the present lines retLst never gets a value, updateUIView is not called, and the app crashes. Under the new lines retLst is null, the adapter receives an empty list together with "oak", and a dialog says: The saved addresses could not be searched for "oak". Retry calls queryAddressInBg("oak") again. The empty query, which lists every row, follows the same path, but its text says that the saved addresses could not be loaded.

I catch SQLiteException and nothing wider. It is the platform's base class for a full disk, an I/O error, a corrupt file and a database that cannot be opened, and these are the failures a user can meet without a bug in our code. flashAppDatabaseAddress is probably a Room database on top of SQLite, so this is the type that its queries should throw. Catching Exception would also swallow CancellationException, which coroutines need for their own control flow, and it would turn programming errors into a polite dialog. An IllegalStateException from a badly configured database still crashes, as it does today.

The catch goes into a small suspend function, queryOrNull, which switches to the IO dispatcher, runs the block it is given and returns null on failure. The search body keeps its shape and only its wrapper changes. Null is a clear failure signal here, because a search that succeeds without a match already returns an empty list, and the two outcomes must stay distinguishable. A query of several words runs one queryByCondition per word, and a failure in any of them fails the whole search. That is right, because intersecting only the words that worked would show addresses that do not match the full text.

Since the exception no longer ends the process, its stack trace would disappear unless something records it. queryOrNull therefore logs the exception with Log.e. I leave the typed text out of my own log message, because it is part of somebody's address and the exception is what matters for diagnosis.

For the list there are two choices after a failure: keep the previous rows or clear them. Tapping a row hands that address back to the calling screen, so rows from "elm" sitting under the text "oak" invite a wrong pick. I clear them through the existing updateUIView call, which also keeps the adapter's query text in step with the search box. An empty list alone would look like "no match", and that is why the message has to accompany it.

A Toast would be shorter, but it vanishes and offers no action. Retrying matters most for the empty query, because SearchView does not call its submit listener for blank text, so the user would have to type something and delete it to get the full list back. An AlertDialog with Retry and Cancel covers both cases. I use the platform's android.app.AlertDialog, which places no demand on the activity's theme. The Cancel label comes from android.R.string.cancel, while the other texts are literals in the fragment, because a string resource would mean touching another file. Moving them to resources is worthwhile once the app needs them translated.

Reporting failures makes the order of searches more important. Today each call to queryAddressInBg starts an independent coroutine, so a slow search for "oa" can finish after the one for "oak" and overwrite its list. With a dialog added, the old search could also announce a failure that no longer concerns anyone. I keep the Job in mQueryJob and cancel it when the next search starts. A blocking database call may still run to its end on the IO thread, but withContext throws CancellationException on return when its job is cancelled, so neither the list nor the dialog is touched. A dialog still open from the earlier search is dismissed at the same point.

The other gap is the destroyed view. updateUIView calls requireView(), which throws IllegalStateException once the view is gone, while lifecycleScope belongs to the fragment and can outlive its view, for example when the fragment sits on the back stack. onDestroyView does nothing about this today. It now removes the waiting QueryRunnable from the SearchView, cancels the running job and dismisses the dialog, all before super.onDestroyView() and while the view can still be reached. Returning early from updateUIView when view is null would avoid the exception too, but the pending task would still start a pointless search and an open dialog would leak its window.

The user may also leave while a query is running. Between finish() and onDestroyView a failure can still arrive, so showQueryFailure returns without a dialog when the activity is finishing. The list is still cleared in that moment, which is harmless because the view exists until onDestroyView.

A successful search gives the adapter the same list and query text as before, and the signatures of queryAddressInBg and updateUIView do not change. BaseInputAddressFragment only uses the canonical name of this class, so it is not affected. The comment on mQueryRunnable names the next keystroke as the only thing that cancels the task, so it needs to mention onDestroyView, and the file header should describe the failure case.

Tests should use a database that throws SQLiteException on demand. One should check that a failing "oak" empties the list and shows the dialog, and that Retry fills the list once the database works again. Another should hold back a search for "oa", let "oak" finish, and then release the first with both a result and a failure, expecting no change either time. A third should destroy the view with a task pending and with a query running, and expect neither an exception nor a dialog. A search without a match must still give an empty list and no message.

@@ -5,13 +5,17 @@
  * runs one queryByCondition per word on the IO dispatcher and intersects the results. updateUIView
  * then gives the list and the query to the adapter. An empty query lists every row, and tapping an
  * item sets RESULT_OK with that item in the result Intent and finishes the activity.
+ * If the database fails, the list is emptied and a dialog offers to run the same search again.
  */
 package com.velmebex.express.address_lib
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
@@ -22,6 +26,7 @@
 import app.tabs.BaseFragment
 import com.velmebex.express.amazon.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 class AddressSearchFragment: BaseFragment(), QueryAddressListAdapter.AddressItemClickListener {
@@ -35,15 +40,32 @@
     }
 
     /**
-     * Last posted debounce task, kept so the next keystroke can cancel it before it runs.
+     * Last posted debounce task, kept so the next keystroke or onDestroyView can cancel it before
+     * it runs.
      */
     private var mQueryRunnable: QueryRunnable? = null
+
+    /**
+     * Search started last, kept so that an outdated one can neither fill the list nor report a
+     * failure.
+     */
+    private var mQueryJob: Job? = null
+
+    private var mFailureDialog: AlertDialog? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_address_search_layout
     }
 
     override fun onDestroyView() {
+        // A search that is still waiting or running would come back to a view that is gone.
+        mQueryRunnable?.let {
+            view?.findViewById<SearchView>(R.id.searchView)?.removeCallbacks(it)
+        }
+        mQueryRunnable = null
+        mQueryJob?.cancel()
+        mQueryJob = null
+        dismissFailureDialog()
         super.onDestroyView()
     }
 
@@ -110,9 +132,12 @@
     }
 
     fun queryAddressInBg(queryCondition: String) {
+        // Only the newest search may touch the list or report a failure.
+        mQueryJob?.cancel()
+        dismissFailureDialog()
         // launchWhenCreated suspends the block while the lifecycle is below CREATED.
-        lifecycleScope.launchWhenCreated {
-            val retLst = withContext(Dispatchers.IO) {
+        mQueryJob = lifecycleScope.launchWhenCreated {
+            val retLst = queryOrNull {
                 val addressList = ArrayList<AddressTableItem>()
                 if (TextUtils.isEmpty(queryCondition)) {
                     val queryLst = flashAppDatabaseAddress
@@ -146,10 +171,52 @@
                 addressList
             }
             withContext(Dispatchers.Main) {
-                // The query text goes along with the list so the adapter can use it.
-                updateUIView(retLst.toList(), queryCondition)
-            }
-        }
+                // The query text goes along with the list so the adapter can use it. A failed
+                // search clears the list, so no rows of an earlier query stay under the new text.
+                updateUIView(retLst?.toList() ?: emptyList(), queryCondition)
+                if (retLst == null) {
+                    showQueryFailure(queryCondition)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a search on the IO dispatcher. Returns null if the database fails, which is not the
+     * same as an empty list for a search without a match.
+     */
+    private suspend fun queryOrNull(
+        block: suspend () -> List<AddressTableItem>
+    ): List<AddressTableItem>? {
+        return withContext(Dispatchers.IO) {
+            try {
+                block()
+            } catch (e: SQLiteException) {
+                Log.e("AddressSearchFragment", "Address query failed", e)
+                null
+            }
+        }
+    }
+
+    private fun showQueryFailure(queryCondition: String) {
+        if (_mActivity.isFinishing) {
+            return
+        }
+        val failureText = if (TextUtils.isEmpty(queryCondition)) {
+            "The saved addresses could not be loaded."
+        } else {
+            "The saved addresses could not be searched for \"$queryCondition\"."
+        }
+        mFailureDialog = AlertDialog.Builder(_mActivity)
+            .setMessage(failureText)
+            .setPositiveButton("Retry") { _, _ -> queryAddressInBg(queryCondition) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissFailureDialog() {
+        mFailureDialog?.dismiss()
+        mFailureDialog = null
     }
 
     fun updateUIView(addressList: List<AddressTableItem>, queryCondition: String) {
